Simulated position replay is fragile. When the server sends a GPS replay, any IPS replay that is running stops without notice. An IPS replay likewise stops a running GPS replay. The two kinds of replay should run side by side, and a new replay should replace only the one of the same kind.

Entries also drift late. Each wait starts only after the sinks finish, so the delays add up over a long track. The first entry reaches the sinks on the socket thread, and the rest arrive on the main thread.

A replay that arrives as the session stops can still begin playing after the stop. Playback should keep the server's interval, deliver every entry on the main thread, and never start or continue once the session is stopped.

Today a replay is started from handleServerMessage. That method runs inside the WebSocket listener's onMessage, so it is on the OkHttp reader thread. For a GPS replay it calls clearScheduledCallbacks() and then replayGpsEntries(entries, 0, interval) directly. For an IPS replay it does the same with replayIpsEntries. Each replay method reads one entry and dispatches it to the sinks. It then posts a lambda with postDelayed(interval) that calls the same method with index + 1. The state of a replay lives entirely in those lambda captures.

This shape causes three distinct problems. The first is that clearScheduledCallbacks removes everything from both mainHandler and handler. The GPS replay posts on mainHandler and the IPS replay on handler, yet starting either kind wipes both. If a 100-entry GPS track is at entry 10 when an IPS replay message arrives, the GPS track just stops at entry 10. Nothing is logged and the sinks are told nothing. There is also nothing left to restart it, because the only reference to the JSONArray was inside the cancelled lambda. The separate handlers suggest the two channels were meant to be independent, but the shared clear defeats that.

The second problem is timing. The delay for entry n+1 is posted only after entry n has been parsed, logged and pushed through every sink. Take interval 1000 and three entries, with sinks that take about 50 ms per entry. Today the entries fire at t0, roughly t0+1050 and roughly t0+2100, and the "finished" log comes at about t0+3150. The error grows with the length of the track, so long recorded routes play back noticeably slower than the server intends.

The third problem is threading and stopping. The first entry of every replay is dispatched synchronously on the OkHttp thread, and all later ones are dispatched on the main looper. Both handlers are built with Looper.getMainLooper(). Sinks therefore see one call from a background thread followed by calls from the main thread.

Nothing in the replay path looks at the stopped flag either. stop() removes pending callbacks, but a replay message may be handled on the socket thread just after that. In that case replayGpsEntries dispatches entry 0 and posts entry 1 onto a handler that has already been cleared. The chain then keeps running after the session is stopped.

I want to fix all of this in one place by giving replay state a home. I'll add an abstract inner class ReplayTrack that implements Runnable and owns the following: its handler, the current JSONArray, the interval, the uptime the replay started at, and the next index. The GPS and IPS specifics become two small subclasses, GpsReplay and IpsReplay. They are built in field initialisers on mainHandler and handler respectively, which keeps the existing handler split. Each subclass provides playEntry, onFinished and onEntryFailed, and their bodies are the current parsing, logging and dispatch code moved over unchanged. The same keys are read, the same defaults apply, and the same log calls are made, with the old index and entries.length() now passed in as position and total.

The track's start(entries, interval) does not touch state from the socket thread. It posts a lambda to the track's own handler. That lambda cancels whatever the track was playing, returns if stopped is set, stores the new list, resets the index, records SystemClock.uptimeMillis() as the start time and runs the first step. So every entry, including the first, now reaches the sinks on the handler's looper, which is the main looper for both tracks.

Because the track's fields are only touched on that looper, they need no locking. stopped is already volatile, so it can be checked from there. cancel() uses removeCallbacks(this) rather than removeCallbacksAndMessages(null). That removes only this track's pending step, so starting an IPS replay no longer touches the GPS one, even though both handlers share a looper. Handler.removeCallbacks matches on the runnable instance, and each track is its own instance.

The step itself, run(), checks stopped and a null list first, and then handles the end of the list by logging through onFinished and dropping the array. Otherwise it plays the entry at index inside a try, and a failure goes to onEntryFailed. Then it increments index and schedules itself with postAtTime(this, startedAt + index * interval). This keeps the existing behaviour that a bad entry does not halt the track; the comment saying so moves into the step and gains a note on the timing. The "finished" log still fires one interval after the last entry, as it does now, because the step at index == length is scheduled exactly like the others.

With the three-entry example above, the entries now fire at t0, t0+1000 and t0+2000, and the finish log at t0+3000, whatever the sinks cost.

I considered simply measuring how long dispatch took and subtracting it from the next postDelayed. That still accumulates rounding and scheduling error on every step. Anchoring every entry to the start time is simpler and exact.

The consequence is that when sinks are slower than the interval, the planned uptime for the next step is already in the past. postAtTime then runs it at once, so the track catches up rather than falling further behind. That matches the server's timeline, which is what a replay is for.

An interval of zero or less currently makes postDelayed fire immediately. I clamp with Math.max(0, newInterval), so a zero interval schedules every step at startedAt and the entries play back to back in order, as before.

The other call sites stay as they are. stop() still calls removeCallbacksAndMessages(null) on both handlers. That drops any pending step and any start lambda that has not run yet. If a start lambda was posted just after that, it sees stopped and returns without playing anything. resetSession still goes through clearScheduledCallbacks, which clears both tracks' pending steps. A later start() begins with cancel(), so the leftover array reference in a cleared track does no harm.

Replacing a replay of the same kind still restarts from entry 0 with the new list, as before. The difference is that the other kind is left running. The two replay methods disappear, since the subclasses hold their logic, and SystemClock needs an import from android.os alongside Handler and Looper.

A test should pin down the following. A GPS replay keeps advancing after an IPS replay starts, and the reverse. A second GPS replay replaces the first from index 0. With a slow fake sink, the uptimes at which entries are dispatched stay at multiples of the interval from the start. The first entry is delivered on the main looper. A replay message handled after stop() dispatches nothing. A malformed entry in the middle is reported through the error log and the following entry still plays on schedule.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ReplayTrack gpsReplay = new GpsReplay(mainHandler);
+    private final ReplayTrack ipsReplay = new IpsReplay(handler);
     private volatile SimLogger logger;
 
 
@@ -224,8 +227,7 @@
             Log.d("", SDKStatus.decode("")
                     + entries.length() + Credentials.decode("")
                     + interval + SDKStatus.decode(""));
-            clearScheduledCallbacks();
-            replayGpsEntries(entries, 0, interval);
+            gpsReplay.start(entries, interval);
         } else if (replayType.equals(SDKStatus.decode(""))) {
             JSONObject ipsWrapper = new JSONObject(jsonData);
             JSONArray ipsEntries = ipsWrapper.getJSONArray(Credentials.decode(""));
@@ -233,8 +235,7 @@
             Log.d("", Credentials.decode("")
                     + ipsEntries.length() + SDKStatus.decode("")
                     + ipsInterval + Credentials.decode(""));
-            clearScheduledCallbacks();
-            replayIpsEntries(ipsEntries, 0, ipsInterval);
+            ipsReplay.start(ipsEntries, ipsInterval);
         } else if (replayType.equals(Credentials.decode(""))) {
             Log.i("", SDKStatus.decode(""));
             if (callback != null) callback.onSimulationDisconnected();
@@ -248,33 +249,99 @@
     }
 
 
-    private void replayIpsEntries(JSONArray entries, int index, long interval) {
-        if (index >= entries.length()) {
-            Log.d("", Credentials.decode("")
-                    + entries.length() + SDKStatus.decode(""));
-            return;
-        }
-
-        try {
-            JSONObject entry = entries.getJSONObject(index);
+    // Plays one list of simulated positions on its own handler. Each track keeps its own
+    // place in its list, so starting one kind of replay leaves the other kind running.
+    // Only the track's handler thread touches its fields.
+    private abstract class ReplayTrack implements Runnable {
+
+        private final Handler trackHandler;
+        private JSONArray entries;
+        private long interval;
+        private long startedAt;
+        private int index;
+
+        ReplayTrack(Handler trackHandler) {
+            this.trackHandler = trackHandler;
+        }
+
+        // Replaces whatever this track is playing; may be called from the socket thread
+        final void start(JSONArray newEntries, long newInterval) {
+            trackHandler.post(() -> {
+                cancel();
+                if (stopped) return;
+                entries = newEntries;
+                interval = Math.max(0, newInterval);
+                index = 0;
+                startedAt = SystemClock.uptimeMillis();
+                run();
+            });
+        }
+
+        // Must run on the track's handler thread
+        final void cancel() {
+            trackHandler.removeCallbacks(this);
+            entries = null;
+        }
+
+        @Override
+        public final void run() {
+            JSONArray current = entries;
+            if (current == null || stopped) return;
+            if (index >= current.length()) {
+                onFinished(current.length());
+                entries = null;
+                return;
+            }
+            try {
+                playEntry(current.getJSONObject(index), index, current.length());
+            } catch (Exception e) {
+                onEntryFailed(index, e);
+            }
+            // The next entry follows even when this one could not be read. It is timed from
+            // the start of the replay, so time spent in the sinks does not push it back.
+            index++;
+            trackHandler.postAtTime(this, startedAt + index * interval);
+        }
+
+        abstract void playEntry(JSONObject entry, int position, int total) throws Exception;
+
+        abstract void onFinished(int total);
+
+        abstract void onEntryFailed(int position, Exception e);
+    }
+
+    private final class IpsReplay extends ReplayTrack {
+
+        IpsReplay(Handler trackHandler) {
+            super(trackHandler);
+        }
+
+        @Override
+        void playEntry(JSONObject entry, int position, int total) throws Exception {
             double lat = entry.getDouble(Credentials.decode(""));
             double lon = entry.getDouble(SDKStatus.decode(""));
             double speedKmh = entry.optDouble(Credentials.decode(""), 0.0);
             double headingDeg = entry.optDouble(SDKStatus.decode(""), 0.0);
             String tag = entry.optString(Credentials.decode(""), null);
 
-            Log.d("", SDKStatus.decode("") + (index + 1)
-                    + Credentials.decode("") + entries.length()
+            Log.d("", SDKStatus.decode("") + (position + 1)
+                    + Credentials.decode("") + total
                     + SDKStatus.decode("") + lat + Credentials.decode("")
                     + lon + SDKStatus.decode("") + tag);
 
             dispatchIps(lat, lon, speedKmh, headingDeg, tag);
-        } catch (Exception e) {
-            Log.e("", Credentials.decode("") + index, e);
-        }
-        // The next entry follows even when this one could not be read
-        handler.postDelayed(
-                () -> replayIpsEntries(entries, index + 1, interval), interval);
+        }
+
+        @Override
+        void onFinished(int total) {
+            Log.d("", Credentials.decode("")
+                    + total + SDKStatus.decode(""));
+        }
+
+        @Override
+        void onEntryFailed(int position, Exception e) {
+            Log.e("", Credentials.decode("") + position, e);
+        }
     }
 
     private void dispatchIps(double lat, double lon, double speedKmh,
@@ -290,34 +357,39 @@
 
 
 
-    private void replayGpsEntries(JSONArray entries, int index, long interval) {
-        if (index >= entries.length()) {
-            Log.d("", Credentials.decode("")
-                    + entries.length() + SDKStatus.decode(""));
-            return;
-        }
-
-        try {
-            JSONObject entry = entries.getJSONObject(index);
+    private final class GpsReplay extends ReplayTrack {
+
+        GpsReplay(Handler trackHandler) {
+            super(trackHandler);
+        }
+
+        @Override
+        void playEntry(JSONObject entry, int position, int total) throws Exception {
             double lat = entry.getDouble(Credentials.decode(""));
             double lon = entry.getDouble(SDKStatus.decode(""));
             float accuracy = (float) entry.optDouble(Credentials.decode(""), 10.0);
             String tag = entry.has(SDKStatus.decode(""))
                     ? entry.getString(Credentials.decode("")) : null;
 
-            Log.d("", SDKStatus.decode("") + (index + 1)
-                    + Credentials.decode("") + entries.length()
+            Log.d("", SDKStatus.decode("") + (position + 1)
+                    + Credentials.decode("") + total
                     + SDKStatus.decode("") + lat + Credentials.decode("")
                     + lon + SDKStatus.decode("") + accuracy
                     + Credentials.decode("") + tag);
 
             dispatchGps(lat, lon, accuracy, tag);
-        } catch (Exception e) {
-            Log.e("", SDKStatus.decode("") + index, e);
-        }
-        // The next entry follows even when this one could not be read
-        mainHandler.postDelayed(
-                () -> replayGpsEntries(entries, index + 1, interval), interval);
+        }
+
+        @Override
+        void onFinished(int total) {
+            Log.d("", Credentials.decode("")
+                    + total + SDKStatus.decode(""));
+        }
+
+        @Override
+        void onEntryFailed(int position, Exception e) {
+            Log.e("", SDKStatus.decode("") + position, e);
+        }
     }
 
 
